The access point provider cannot be stopped once a download starts, and it does nothing to keep two downloads apart. A second request while one is still running opens a new file on the same writer while the first stream keeps writing and eventually closes it and fires the callback. The LiveData that receives every access point also has no public accessor, so nobody can observe it.

Callers need to be able to cancel a download, and a new request should replace the one still running. On cancellation the file is closed and the callback is not called. Callers also need to observe the access points as they arrive and ask whether a download is running.

Today requestAccessPoints builds a bounding box string, asks the writer to create a file, and then calls downloadAccessPointsFromApi twice. The first call's Observable is thrown away. Because it is never subscribed it never hits the network, but it still builds a whole Retrofit service with a new OkHttp client and logs "Creating service" and "Getting APs at" for nothing. The second call is subscribed, and its Disposable goes into a CompositeDisposable that is never cleared or disposed anywhere in the class. So every subscription the provider ever makes is held in that container, and there is no path by which a running download can be stopped.

The stream itself closes the file in exactly two places: doOnComplete calls cleanUp and then the callback with the absolute path, and doOnError calls cleanUp only. Nothing handles disposal. If anyone disposed the subscription, neither of those hooks would run and the file would stay open. Adding a cancel entry point therefore also needs a third cleanup path, not just a call to dispose.

The overlapping-request problem follows from the writer being a single shared object that holds one current file. Suppose requestAccessPoints is called twice in a row on the same provider before the first response arrives. Under the present lines the second createFile replaces the writer's file while the first subscription is still pending. When the first response is mapped, appendAccessPoint probably writes into the second file. The first doOnComplete then probably closes that second file and reports its path to the callback, before the second download has written anything. Then the second download writes into a closed file. The callback runs twice, and the data is mixed or lost. Nothing in the class prevents this.

The third gap is smaller. accessPointMutableLiveData receives every mapped access point through setValue, but it is private with no getter. The whole LiveData pipeline is unreachable from outside, which defeats the point of pushing values into it.

My plan is to track a single subscription instead of a collection. I replace the CompositeDisposable field with a Disposable called currentDownload, which is null before the first request. A composite suggests many concurrent downloads, and the writer cannot support that, so a single handle matches what the class can actually do.

On top of that handle, isDownloading returns true when currentDownload is non-null and not disposed. This works without any extra bookkeeping because of how RxJava2's lambda subscriber behaves: when it receives onComplete or onError it marks itself disposed before calling the consumer. A finished or failed download therefore reports isDisposed as true, and isDownloading goes back to false on its own. I considered a separate boolean flag set in doFinally, but that adds a second source of truth that could drift from the subscription's real state.

cancel disposes currentDownload when isDownloading is true and then sets the field to null. Calling it when nothing runs does nothing. To close the file on cancellation, I add a doOnDispose step after doOnError that logs "Download cancelled" and calls accessPointFileWriter.cleanUp. doOnDispose fires only on an explicit dispose, not after a terminal event, so a completed download is never cleaned up twice.

The callback is deliberately skipped on cancellation. The file then holds only the access points mapped so far, and handing its path to a callback that today only ever sees complete downloads would mislead it. This matches what doOnError already does: close, don't report.

requestAccessPoints now calls cancel before createFile. Dispose runs synchronously on the calling thread, so the old file is closed through doOnDispose before the writer opens the new one. The order of those two calls matters. Reversed, the old stream's cleanUp would close the freshly created file.

I drop the stray unsubscribed call entirely and assign the single subscription to currentDownload. The subscriber lambdas stay as they are: setValue on the LiveData and Log.e with "Download failed". That log line is probably what the existing test waits on, so the text stays identical. If createFile throws IOException, the earlier download has already been cancelled by then. I state that in the method's comment, because a caller might otherwise assume a failed request leaves the old one running.

Threading needs a moment's thought. Because observeOn(mainThread) comes before flatMap, the mapping and file writes, and the doOnComplete callback, all run on the main thread. setValue already implies that requestAccessPoints is meant to be called from the main thread too, since the callers probably run there. A dispose issued on the main thread therefore cannot interleave with an appendAccessPoint in progress, and any items still queued in observeOn are dropped after disposal. If someone called cancel from a background thread, a write might still race with cleanUp. I document the LiveData as main-thread and leave it at that rather than adding locking to the writer, which is not this class's to change.

getAccessPoints returns the MutableLiveData typed as LiveData, which needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. On cancellation the LiveData keeps the last value it received. I state that values come from the current download, without promising that it is reset, because resetting would push a null to every observer.

Two examples show the effect. Suppose a single request for a location whose download completes normally. Today it builds two services, logs "Creating service" twice, writes the points, closes the file and calls the callback once. With the new lines it builds one service, logs once, and otherwise behaves identically, returning the same path immediately. Now suppose two requests back to back. Today both subscriptions run against one writer with the mixing described above, and the callback probably fires twice. With the new lines the first subscription is disposed, "Download cancelled" is logged, the first file is closed, and only the second download writes, completes and reaches the callback. Callers that fire a second request while the first is still pending will see this change.

The header comment must change too. It currently says the file is only closed on error and says nothing about a single active download, so it needs to mention cancellation and getAccessPoints. The old comment in requestAccessPoints begins "Only this subscribed Observable runs", which refers to the removed duplicate call and would become meaningless, so I reword it. The CompositeDisposable import goes away with the field, and the Disposable import replaces it.

A test should pin down several things. After a request followed by cancel, the callback is never invoked, the writer's cleanUp runs once, and isDownloading is false. After two back-to-back requests, the callback fires exactly once with the second path. After a normal completion, isDownloading turns false without anyone calling cancel. And getAccessPoints delivers the mapped access points in order. The existing case that makes createFile throw should still see IOException, and it should also leave isDownloading false.

@@ -2,14 +2,18 @@
  * Fetches access points around a location from a REST service and saves them to a file.
  * requestAccessPoints turns the location into a bounding-box string, opens a new file through the
  * writer and subscribes to a Retrofit Observable. Each returned result becomes an AccessPoint, is
- * appended to the file and is pushed into a LiveData. On completion the file is closed and the
- * callback receives its path; on error the file is only closed. The path is returned at once,
- * before the download finishes.
+ * appended to the file and is pushed into a LiveData that callers can observe through
+ * getAccessPoints. On completion the file is closed and the callback receives its path; on error
+ * or cancellation the file is only closed. The path is returned at once, before the download
+ * finishes.
+ * Only one download runs at a time: a new request cancels the one still in progress first, and
+ * cancel stops it on demand, so two downloads never write through the writer at the same time.
  */
 package cat.rokubun.wals.downloader;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.rokubun.base.location.Location;
@@ -18,7 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -102,6 +106,13 @@
                     callback.apply(accessPointFileWriter.getAbsoluteFilePath());
                 })
                 .doOnError(error -> accessPointFileWriter.cleanUp())
+                // Disposal only comes from cancel, called directly or by a new request. Neither
+                // complete nor error fires then, so the file is closed here, and the callback is
+                // skipped because the file holds only part of the access points.
+                .doOnDispose(() -> {
+                    Log.d(TAG, "Download cancelled");
+                    accessPointFileWriter.cleanUp();
+                })
                 .doFinally(() -> {
                     Log.d(TAG, "Finally");
 
@@ -110,6 +121,34 @@
 
     public void setFixedAps(boolean fixedAps) {
         this.fixedAps = fixedAps;
+    }
+
+    /**
+     * Access points of the current download, set on the main thread as each one is written to
+     * the file. A cancelled download leaves the last value it delivered in place.
+     */
+    public LiveData<AccessPoint> getAccessPoints() {
+        return accessPointMutableLiveData;
+    }
+
+    /**
+     * True from a request until its download completes, fails or is cancelled.
+     */
+    public boolean isDownloading() {
+        return currentDownload != null && !currentDownload.isDisposed();
+    }
+
+    /**
+     * Stops the download in progress, if any. The file written so far is closed but the callback
+     * is not called, because the file holds only part of the access points. Calling it when
+     * nothing is being downloaded does nothing.
+     */
+    public void cancel() {
+        if (isDownloading()) {
+            Log.d(TAG, "Cancelling download");
+            currentDownload.dispose();
+        }
+        currentDownload = null;
     }
 
     /**
@@ -132,7 +171,11 @@
     private AccessPointService accessPointService;
     private AccessPointFileWriter accessPointFileWriter;
     private final Function<String, String> callback;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the latest download, or null before the first request and after cancel.
+     * Once the download completes or fails it reports itself as disposed.
+     */
+    private Disposable currentDownload;
 
 
     public void setWalsServiceUrl(String walsServiceUrl) {
@@ -140,17 +183,21 @@
     }
 
     /**
-     * createFile can throw IOException here, before any request is made.
+     * Cancels any download still in progress, closing its file without calling the callback,
+     * and then starts a new one. createFile can throw IOException here, before any request is
+     * made; the earlier download is already cancelled by then.
      */
     public String requestAccessPoints(Location location) throws IOException {
         String bbox = getBboxFromLocation(location);
+        // Disposing runs the cleanup synchronously, so the old file is closed before the writer
+        // opens the new one.
+        cancel();
         accessPointFileWriter.createFile();
         Log.d(TAG, "Requesting APs for " + bbox);
-        downloadAccessPointsFromApi(N_SAMPLES, bbox);
-        // Only this subscribed Observable runs; each mapped access point is also pushed into the
-        // LiveData through setValue, and a failed download is logged without calling the callback.
-        compositeDisposable.add(downloadAccessPointsFromApi(N_SAMPLES, bbox).subscribe(accessPointMutableLiveData::setValue,
-                error -> Log.e(TAG, "Download failed", error)));
+        // Each mapped access point is also pushed into the LiveData through setValue, and a
+        // failed download is logged without calling the callback.
+        currentDownload = downloadAccessPointsFromApi(N_SAMPLES, bbox).subscribe(accessPointMutableLiveData::setValue,
+                error -> Log.e(TAG, "Download failed", error));
         return accessPointFileWriter.getAbsoluteFilePath();
     }
 }
